The one-dollar item grid computes each cell's progress straight from the raw counts, which breaks on several inputs. An item with a total count of zero crashes the whole grid with a divide-by-zero. An item whose sell count passes its total shows a label above 100%. Very large counts can overflow and show a negative share. The grid should always show a share between 0% and 100%, treat a zero or negative total as 0%, and visibly mark items whose sell count has reached the total as full, for example by dimming their image.

Today getView reads totalCount and sellCount from the YyBean and does the arithmetic inline. The progress bar gets sellCount * 100 / totalCount as int arithmetic. The label gets (sellCount * 100 + 0.0) / totalCount, passed through activity.priceFormat with a percent sign appended. Neither expression guards its inputs, and the comment above them already admits that totalCount must be non-zero. Nothing enforces that. The grid renders whatever the server sends, so a zero total, a sell count past the total, or huge counts all reach the division unchecked.

Take the sample from the existing comment, sellCount 37 and totalCount 120. Both expressions give sensible results, 30 for the bar and 30.833… for the label. Now take totalCount 0. The int division throws ArithmeticException inside getView, and that takes down the list rather than one cell. Take sellCount 130 with totalCount 120. The bar gets 108, and the label shows 108.33 formatted plus "%", which is meaningless for a draw that can only fill once. Take sellCount 30,000,000 with totalCount 40,000,000. The multiplication sellCount * 100 exceeds the int range before the division, so the bar receives a negative number. The label half computes in int as well before the 0.0 is added, so it goes wrong the same way.

I want the percentage rules in one place rather than spread across two expressions that must stay in agreement. I'll add two small static helpers next to getView. wholePercent feeds the bar and exactPercent feeds the label. Both return 0 when the total is zero or negative or the sell count is not positive, and both return 100 when the sell count has reached or passed the total. Otherwise they do the real division. wholePercent multiplies by 100L, so the intermediate product is a long and cannot overflow, and it is cast back to int only after dividing by a larger total, so the result lies in 0..99. exactPercent multiplies by 100.0, which gives the same value as the old "+ 0.0" form for every input that did not overflow, and a correct one for inputs that did.

I considered just wrapping the division in a check for zero and keeping the rest. That removes the crash but leaves the over-100 label and the overflow. A third helper, isFull, answers "has this item reached its total". It requires a positive total, so an item with a zero total is never shown as full. Without that rule, a malformed item would look sold out when it really means "no data".

The visible part of the feature is marking full items. The layout gives me only the existing views: image, name, activecode, count, percent label and progress bar. I don't want to invent new view ids or new user-facing strings, so the marker dims the product image with View.setAlpha(float). The two alpha values become named constants on the adapter. Full items use 0.5f and open items use 1f. The bar and label already read 100 for a full item, so the dimmed image is the only new visual signal.

Cell recycling is the edge case that matters most here. OneDolarItemViewHolder is stored as the view tag and reused for whatever position scrolls in. If I only set the alpha for full items, a recycled cell that once showed a full item would keep its dimmed image for an open one. So getView sets the alpha on every bind, to one constant or the other, and a comment notes why. The ImageLoader call already happens on every bind, and it replaces the bitmap but not the view's alpha.

Nothing else about the cell changes. The count view still shows totalCount followed by "人次". Name and activecode are set as before. The label is still priceFormat's output of the share plus "%". The constructor, getCount, getItem and getItemId are untouched. OneDolarItemResponseCallback constructs the adapter and OneDolarItemActivity holds it in its adapter field, and both keep compiling as they are. The helpers are package-private statics, so no caller relies on them, but a test in the same package can call them directly.

The header comment at the top of the class describes what each cell shows. It now also has to state the clamping rule and the dimming, or it would undersell the behaviour. The inline comment about integer division moves into wholePercent with the helper. The line saying totalCount must be non-zero is no longer true, so it goes away. The comment about adding 0.0 goes away too, because the label no longer computes in that form.

Worked through the new code, the sample inputs come out as follows. 37 of 120 still gives 30 on the bar and 30.833… in the label, and the image stays at full opacity. 0 of 0 gives 0 and 0.0 with no exception, and the item is not marked full. 130 of 120 gives 100 and 100.0 with a dimmed image. 120 of 120 gives the same. 30,000,000 of 40,000,000 gives 75 and 75.0 instead of a negative number. A negative sell count gives 0.

A test should pin down exactly these boundaries for the three helpers. That means a zero and a negative total, sell equal to total, sell above total, a negative sell, and a large pair that overflows int arithmetic. It should also check that wholePercent never goes above 99 while isFull is false. A view-level test, if one exists, should bind a full item and then an open one into the same recycled view and check that the image alpha returns to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds YyBean items to yy_list_item_grid cells for OneDolarItemActivity. Each cell shows the
  * item's image, name, activecode, total count, and how far its sell count has reached that total.
+ * That share is always kept within 0 to 100 percent: a zero or negative total shows 0%, and a
+ * sell count at or past the total shows 100% with the product image dimmed to mark the item full.
  * Cell views are cached in an OneDolarItemViewHolder stored as the view tag. The item list is the
  * caller's own object, so in-place changes followed by notifyDataSetChanged refresh the grid.
  */
@@ -23,6 +25,11 @@
 class OneDolarItemAdapter extends StarRatingAdapter {
 	final OneDolarItemActivity activity;
 	private List<YyBean> items;
+
+	/** Image alpha for cells whose sell count has reached the total. */
+	private static final float FULL_IMAGE_ALPHA = 0.5f;
+	/** Image alpha for cells still open for sale. */
+	private static final float OPEN_IMAGE_ALPHA = 1f;
 
 	public OneDolarItemAdapter(OneDolarItemActivity activity, List<?> items) {
 		this.activity = activity;
@@ -51,6 +58,7 @@
 		YyBean data = items.get(position);
 		int totalCount = data.getTotalcount();
 		int sellCount = data.getSellcount();
+		boolean full = isFull(sellCount, totalCount);
 
 		if (convertView == null) {
 			holder = new OneDolarItemViewHolder();
@@ -75,17 +83,51 @@
 		ImageLoader.getInstance().displayImage(data.getImgurlmin(),	
 				holder.image,AppConfig.displayOptions);
 
-		// Integer division gives a whole percent for the bar: sellCount 37 of totalCount 120 gives
-		// 3700 / 120 = 30. totalCount must be non-zero.
-		holder.progressBar.setProgress(sellCount * 100 / totalCount);
-		// Adding 0.0 makes the sum a double, so the label keeps the fraction: 3700.0 / 120 =
-		// 30.833…, which activity.priceFormat formats before the percent sign is appended.
-		holder.percentView.setText(activity.priceFormat.format((sellCount * 100 + 0.0)
-				/ totalCount)
+		// Recycled cells may still carry the dimmed image of a full item, so always reset it.
+		holder.image.setAlpha(full ? FULL_IMAGE_ALPHA : OPEN_IMAGE_ALPHA);
+
+		holder.progressBar.setProgress(wholePercent(sellCount, totalCount));
+		// activity.priceFormat formats the exact share before the percent sign is appended.
+		holder.percentView.setText(activity.priceFormat.format(exactPercent(
+				sellCount, totalCount))
 				+ "%");
 		holder.countView.setText(totalCount + "人次");
 		holder.nameView.setText(data.getProname());
 		holder.activeCodeView.setText(data.getActivecode());
 		return convertView;
 	}
+
+	/** True when the item has a positive total and its sell count has reached it. */
+	static boolean isFull(int sellCount, int totalCount) {
+		return totalCount > 0 && sellCount >= totalCount;
+	}
+
+	/**
+	 * Whole percent for the progress bar, kept within 0..100. Integer division rounds down:
+	 * sellCount 37 of totalCount 120 gives 3700 / 120 = 30. The product is taken as a long so
+	 * large counts cannot overflow.
+	 */
+	static int wholePercent(int sellCount, int totalCount) {
+		if (totalCount <= 0 || sellCount <= 0) {
+			return 0;
+		}
+		if (sellCount >= totalCount) {
+			return 100;
+		}
+		return (int) (sellCount * 100L / totalCount);
+	}
+
+	/**
+	 * Exact percent for the label, kept within 0..100: sellCount 37 of totalCount 120 gives
+	 * 3700.0 / 120 = 30.833….
+	 */
+	static double exactPercent(int sellCount, int totalCount) {
+		if (totalCount <= 0 || sellCount <= 0) {
+			return 0.0;
+		}
+		if (sellCount >= totalCount) {
+			return 100.0;
+		}
+		return sellCount * 100.0 / totalCount;
+	}
 }
